On a random-access list, `clear`, `removeAll` and `retainAll` on the filtered view can fail halfway and leave the source damaged. If the predicate throws during `clear`, or the list has a fixed size, a kept element can appear twice and another is lost. The other two stop with part of the work done, and fail on lists whose iterators cannot remove.

A failed check or a refused removal should leave such a list untouched, and all three should work wherever the list itself allows removal. `clear` with nothing to remove should simply return, even on an unmodifiable list. Other collections keep their one-pass behaviour.

The trouble starts in `clear`. For a source that is both a `RandomAccess` and a `List`, it walks the list with two positions, `i` for the next free slot and `j` for the element being judged, and calls `list.set(i, e)` as soon as it meets a kept element behind a gap. Judging and moving are interleaved, so the list is in an intermediate state whenever the predicate is asked about a later element. The tail is dropped only after the loop.

That intermediate state is harmful. Take `[a, B, c, D]`, where the uppercase elements match, and let the predicate throw when it sees `D`. By then `a` has stayed at index 0, `B` has been skipped and `c` has been written to index 1. The exception leaves the source as `[a, c, c, D]`: `c` is there twice and `B` is gone, although the call failed. With judging finished first, the same exception arrives while the list still reads `[a, B, c, D]`.

A second route to the same damage needs no faulty predicate. `Arrays.asList` returns a random-access list that accepts `set` but cannot shrink. For `[a, B, c]`, the present loop writes `c` to index 1 without complaint, and then clearing the sublist throws `UnsupportedOperationException`. The backing array now holds `[a, c, c]`. Judging first does not cure this case; the order of the mutating calls matters as well.

`removeAll` and `retainAll` have a milder form of the problem. They remove through the source's iterator while still asking the predicate and the argument collection about later elements. Suppose every element passes the predicate, the source is an `ArrayList` holding `"b"`, `"d"` and the integer 7, and the argument is a `TreeSet` of strings containing `"b"`. `"b"` is removed, `"d"` is kept, and then asking the set about 7 throws `ClassCastException`. The source is left with `"d"` and 7. Under the new order it keeps all three.

The iterator also limits which lists those two methods can serve. `CopyOnWriteArrayList` is random access and supports removal by index, but its iterator refuses `remove`. So `clear` works on a view over such a list while `removeAll` throws as soon as it finds something to take out. Once all three share one removal path by position, that inconsistency goes away. It is a visible gain for callers, so the task names it.

I therefore split the work on indexed lists into two phases. The first records the positions that have to go in a `BitSet` and touches nothing. The second, `removeMarked`, works only from those positions and asks neither the predicate nor the argument collection anything. `clear` marks every match. The other two go through `markMatching`, which takes the argument collection and a flag saying whether being contained in it leads to removal.

In the second phase the first mutating call is `list.remove(last)`, on the highest marked position. This is what protects the fixed-size list: it refuses there, before any `set`, so `[a, B, c]` stays `[a, B, c]` and the caller still gets `UnsupportedOperationException`. It costs no correctness elsewhere, because everything after the highest mark is kept, and shifting those elements down by one does not disturb any lower mark.

On an ordinary `ArrayList` holding `[a, B, c, D]`, the marks are positions 1 and 3. Removing index 3 gives `[a, B, c]`. The first remaining mark is 1, so `c` moves from index 2 to index 1, and clearing from index 2 leaves `[a, c]`. That is the result the present code gives when nothing goes wrong.

I considered dropping compaction and removing each marked position from the back. It is shorter and never creates a duplicate, but every removal shifts the tail of an array list, so a long list with many scattered matches becomes quadratic. The existing loop clearly goes out of its way to avoid that, and I want to keep it. Compaction after one safe removal gives both properties.

Some lists refuse `set` yet allow removal, for example one that rejects duplicates with `IllegalArgumentException`. Today that case goes to `DialogModelBase.slowRemoveRange` together with the predicate, which probably means the predicate is asked again partway through. That would reopen the hole, so I finish from the marks instead. Marked positions beyond the refused element are removed from the end, and then the slots from `to` up to `from` are removed. For `[a, B, c, D]` with the move to index 1 refused, only index 1 is then removed and `[a, c]` remains.

Sources that are not indexed lists stay on the single pass through their iterator. Marking positions there would rely on two iterations giving the same elements in the same order, which a concurrent collection does not promise, and a shifted position would remove the wrong element. A failure in that pass can still leave some matches removed, but each of them was judged properly and nothing is duplicated. The class comment should state this difference.

One smaller result of `clear` changes. It currently clears an empty tail even when nothing matches, and an unmodifiable list answers that with an exception. With no marks, `removeMarked` returns false without touching the list, so `clear` returns quietly, as `removeAll` already does when it finds nothing. When there is something to remove, the unmodifiable list still throws.

Several details have to survive. A null predicate must still fail in `clear` before the loop, so the `getClass()` call stays. A null argument to `removeAll` must still fail only when a matching element is reached, so `markMatching` keeps the predicate on the left of the `&&` and I do not use null to mean "everything". The boolean result must remain true exactly when something was removed, which on the indexed path means at least one mark. The handler lookup that I know uses this view relies on its size and iteration, which this leaves alone.

Tests should pin the source contents after failure as well as the exception. I would cover a predicate that throws on the last element for all three methods, an argument collection that throws from `contains`, and an `Arrays.asList` source with a match before a kept element. On the success side, I would cover adjacent and scattered matches, a match in last place, no match at all, a `CopyOnWriteArrayList`, and a list that refuses `set`. A `LinkedList` case should confirm that the iterator path gives the same final contents.

@@ -3,12 +3,15 @@
  * contains, isEmpty and iteration scan the source on every call, and writes go straight through to
  * it. Additions first pass the predicate result to MediaViewUtils.checkArgument. Removals and
  * clear touch only matching elements, so elements failing the predicate stay in the source. The
- * view keeps no copy or count of its own.
+ * view keeps no copy or count of its own. On a RandomAccess list, clear, removeAll and retainAll
+ * judge every element before they remove any, so a check that throws leaves the list unchanged;
+ * other sources are judged and reduced in a single pass.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +50,8 @@
         // Only elements matching the predicate are removed and the rest stay in the source;
         // RandomAccess lists are compacted by index, other collections go through their iterator's
         // remove.
-        boolean z = this.source instanceof RandomAccess;
-        Predicate2 predicate = this.predicate;
-        if (!z || !(this.source instanceof List)) {
+        Predicate2 predicate = this.predicate;
+        if (!isIndexedList()) {
             Iterator it = this.source.iterator();
             // getClass() here only makes a null predicate fail with NullPointerException before
             // the loop starts.
@@ -61,30 +63,18 @@
             }
             return;
         }
-        // Moves the kept elements to the front, then drops the tail.
+        // Every element is judged before the list changes, so a predicate that throws leaves the
+        // source as it was.
         List list = (List) this.source;
         predicate.getClass();
         int size = list.size();
-        int i = 0;
-        // Example: for [a, B, c, D] where B and D match, a stays at 0, c is set at index 1, i ends
-        // at 2, and clearing the tail from index 2 leaves [a, c].
+        BitSet marked = new BitSet(size);
         for (int j = 0; j < size; j++) {
-            Object e = list.get(j);
-            if (!predicate.apply(e)) {
-                if (j > i) {
-                    try {
-                        list.set(i, e);
-                    } catch (IllegalArgumentException | UnsupportedOperationException unused) {
-                        // If the list refuses set, the remaining work from positions i and j is
-                        // handed to DialogModelBase.slowRemoveRange.
-                        DialogModelBase.slowRemoveRange(list, predicate, i, j);
-                        return;
-                    }
-                }
-                i++;
-            }
-        }
-        list.subList(i, list.size()).clear();
+            if (predicate.apply(list.get(j))) {
+                marked.set(j);
+            }
+        }
+        removeMarked(list, marked);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -160,6 +150,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        if (isIndexedList()) {
+            return removeMarked((List) this.source, markMatching(collection, true));
+        }
         Iterator it = this.source.iterator();
         boolean z = false;
         while (it.hasNext()) {
@@ -176,6 +169,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        if (isIndexedList()) {
+            return removeMarked((List) this.source, markMatching(collection, false));
+        }
         Iterator it = this.source.iterator();
         boolean z = false;
         while (it.hasNext()) {
@@ -220,4 +216,70 @@
         AbstractIconModel.addAllFromIterator(arrayList, it);
         return arrayList.toArray(objArr);
     }
+
+    // True when the source can be reduced by position instead of through its iterator.
+    private boolean isIndexedList() {
+        return this.source instanceof RandomAccess && this.source instanceof List;
+    }
+
+    // Positions of the source elements that satisfy the predicate and whose presence in the given
+    // collection equals contained. The source is only read here.
+    private BitSet markMatching(Collection collection, boolean contained) {
+        BitSet marked = new BitSet();
+        Iterator it = this.source.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && collection.contains(next) == contained) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return marked;
+    }
+
+    // Removes the elements at the marked positions and returns whether there were any. The marks
+    // are used up on the way.
+    private static boolean removeMarked(List list, BitSet marked) {
+        int last = marked.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // A list that cannot shrink refuses here, before any element has been moved. Only kept
+        // elements follow the last mark, so the lower marks stay valid.
+        list.remove(last);
+        marked.clear(last);
+        int to = marked.nextSetBit(0);
+        if (to < 0) {
+            return true;
+        }
+        // Moves the kept elements to the front, then drops the tail.
+        // Example: for [a, B, c, D] with B and D marked, D is already gone, c is set at index 1,
+        // to ends at 2, and clearing the tail from index 2 leaves [a, c].
+        int size = list.size();
+        for (int from = to + 1; from < size; from++) {
+            if (marked.get(from)) {
+                continue;
+            }
+            Object e = list.get(from);
+            try {
+                list.set(to, e);
+            } catch (IllegalArgumentException | UnsupportedOperationException unused) {
+                // If the list refuses set, the marked elements after from are removed one by one
+                // from the end, then the slots from to up to from, which hold nothing to keep.
+                for (int n = size - 1; n > from; n--) {
+                    if (marked.get(n)) {
+                        list.remove(n);
+                    }
+                }
+                for (int n = from - 1; n >= to; n--) {
+                    list.remove(n);
+                }
+                return true;
+            }
+            to++;
+        }
+        list.subList(to, size).clear();
+        return true;
+    }
 }
